Several helpers here promise a member F7 with its label on top, taking the full row width. buildF7Style and buildF7StyleWithInput (when withLabel is false) only set the label width to 100%. They never set the label direction, so the label stays in its default position beside the input. It then claims the whole width, and the input of every F7 built through addBaseEditElement is squeezed out. Only the pivot variant places its label on top. These F7s should show their label above the input, as the comments promise, so the field stays usable.

Today a label width of "100%" is used in three helpers. buildPivotF7Style pairs it with element.setLabelDirection("v"), which puts the label above the field. That makes a full-width label harmless: the label has a row of its own and the input keeps the element's width. buildF7Style and the withLabel == false branch of buildF7StyleWithInput set the same "100%" width but never touch the direction. Their comments still say "标签在上" (label on top).

The likely result is that these two helpers take whatever direction the element has by default. That is probably the side-by-side layout, since the pivot helper has to ask for "v" explicitly. A side-by-side label that is 100% wide takes the whole element width, and the input next to it has nothing left. addBaseEditElement styles every F7 it creates with buildF7Style, so each dimension F7 it puts on a parameter panel is affected. The dataset preview page then calls buildF7StyleWithInput(element, false) on that element. That changes the width to 230px but keeps the full-width label, still without a direction, so the input stays hidden there too.

Take an example. A BaseEditElement built by addBaseEditElement for some dimension ends up, today, with label width "100%" and an untouched direction. After the preview page restyles it, it has width "230px" and label width "100%", still with no direction. After the fix, the first element has direction "v" and label width "100%", and the restyled one has width "230px", direction "v" and label width "100%". That is the label above a 230px input, which is what the comment "标签不占宽" describes: the label uses none of the input's width.

The fix is to make "label on top" a single notion in this class. A small private helper sets the direction to "v" and the label width to "100%", in the order buildPivotF7Style uses now. buildF7Style, the false branch of buildF7StyleWithInput and buildPivotF7Style all call it. Two private constants name the values, so the three places cannot drift apart again, as they already have. I prefer this to adding another setLabelDirection line to each helper. The pivot helper shows the two settings belong together, and the bug comes from setting one without the other.

I considered dropping the "100%" width in buildF7Style and leaving the label beside the input with a fixed width, as the list and preview helpers do. That would contradict the comment on buildF7Style. It would also change the look of every panel that expects stacked labels, such as the default-value and template editors that call buildF7Style directly. Putting the label on top matches the documented intent and the pivot behaviour.

The withLabel == true branch of buildF7StyleWithInput keeps its "80px" label width and does not set a direction. I only know "v" as a direction value from this class, so I avoid guessing at the name for side-by-side. The one known caller passes false, so this branch does not affect it. A later caller that sends an element from addBaseEditElement through the true branch would keep the "v" direction with an 80px label, which still shows the input, just less tidily. buildPivotF7Style behaves exactly as before, since it sets the same two values in the same order. buildF7StyleForPreview, buildF7StyleForGenrate and the two list helpers never use the full-width label, so they need no change. No method signature changes, so every caller still compiles. The cache bookkeeping in addBaseEditElement is untouched.

I adjust the comments so they say what the code now does: buildF7Style says the label sits on top and fills a row, and buildF7StyleWithInput says withLabel == false puts the label on top.

A test should build an element and check the following. After buildF7Style, the label direction is "v" and the label width is "100%". After buildF7StyleWithInput(element, false), the width is "230px", the direction is "v" and the label width is "100%". After buildF7StyleWithInput(element, true), the label width is "80px" and the width is "230px". buildPivotF7Style should still give "v" and "100%". A test through addBaseEditElement with a known short number should also show the returned element with direction "v".

@@ -21,6 +21,16 @@
  * 动态页面元素的样式
  */
 public class ElementHelper {
+
+    /**
+     * 标签在上
+     */
+    private static final String LABEL_DIRECTION_TOP = "v";
+
+    /**
+     * 标签在上时标签占满一行
+     */
+    private static final String LABEL_WIDTH_FULL = "100%";
 
     /**
      * 预览面板上的 F7：固定宽度，按 index 依次排列
@@ -57,10 +67,18 @@
     }
 
     /**
-     * 面板上的 F7：标签在上，宽度随元素
+     * 面板上的 F7：标签在上并占满一行，输入框宽度随元素
      */
     public static void buildF7Style(Element element) {
-        element.setLabelWidth("100%");
+        setLabelOnTop(element);
+    }
+
+    /**
+     * 标签放在输入框上方并占满一行；只设宽度不设方向时标签会挤占输入框
+     */
+    private static void setLabelOnTop(Element element) {
+        element.setLabelDirection(LABEL_DIRECTION_TOP);
+        element.setLabelWidth(LABEL_WIDTH_FULL);
     }
 
     /**
@@ -93,18 +111,21 @@
     }
 
     /**
-     * 面板上可输入的 F7：标签在上；withLabel 为 false 时标签不占宽
+     * 面板上可输入的 F7：withLabel 为 true 时标签宽 80px；为 false 时标签在上，不占输入框宽度
      */
     public static void buildF7StyleWithInput(Element element, boolean withLabel) {
         element.setWidth("230px");
-        element.setLabelWidth(withLabel ? "80px" : "100%");
+        if (withLabel) {
+            element.setLabelWidth("80px");
+        } else {
+            setLabelOnTop(element);
+        }
     }
 
     /**
      * 透视表参数面板上的 F7：标签在上（宽度由调用方按每行个数设置）
      */
     public static void buildPivotF7Style(Element element) {
-        element.setLabelDirection("v");
-        element.setLabelWidth("100%");
+        setLabelOnTop(element);
     }
 }
